The offer to resume the last edited photo has no sense of time: as long as the image file still exists, a photo last worked on months ago is offered just like one from five minutes ago. A screen should be able to say how old the last edit may be, both when asking whether there is something to resume and when offering it. A photo past that age should not be offered, and trying to resume it should forget it. Entries of unknown age must still be offered, and callers that state no limit must get exactly what they get today.

Today the helper keeps a single fact about the last edit, the URI under last_editing_uri. saveLastEditingUri writes that string or removes it, hasLastEditing checks that it is non-empty, and resumeEditing only asks UriUtil.isUriExist whether the image is still there. Nothing records when the save happened, so no caller can tell a fresh edit from a stale one, and neither can this class.

The need therefore starts on the writing side. Whatever interface I give to screens, the age has to come from somewhere, and the image's own modification date is no substitute: a photo taken two years ago may have been opened for editing this morning. What matters is the moment the editor registered the URI, so the time belongs in saveLastEditingUri, which EditorState already calls with the image URI. Each save refreshes it, which is what I want.

I store the time under a key of its own, last_editing_time, and do not pack it into the existing value. Installed apps already hold a bare URI under last_editing_uri, and anything that reads that key expects a URI, so its format has to stay. The store is used here through getString, putString and remove, so I write the milliseconds as a decimal string and parse them back. It still has to be checked that no other part of the program uses the name last_editing_time.

With two keys, the order of writes matters if the process dies in between. If the new URI went in first, it could be left beside an old time and be thrown away as stale although it was just opened. So I write the time first and the URI second; the worst case is then an old URI that looks recent, which costs one unnecessary offer. When forgetting, I remove the URI first, because a leftover time without a URI means nothing and the next save overwrites it.

For the limit itself I let both hasLastEditing and resumeEditing accept a maximum age in milliseconds. A fixed limit inside the helper would be shorter, but it would silently change what the home page gets: it calls resumeEditing with just the activity and hasLastEditing with nothing, and both must keep working as they do. The form of resumeEditing without a limit passes on Long.MAX_VALUE as NO_AGE_LIMIT. The test is a strict greater-than, so no age can exceed that value and no special case is needed. Giving the limit to only one of the two methods would be awkward, since a screen could then show a resume entry that does nothing when tapped.

Take a photo saved at 1700000000000 and a screen that wants a limit of seven days, 604800000 milliseconds. Ten days later the clock reads 1700864000000. Under the present lines the age plays no part, and if the file exists the method goes on to the dialog. Under the new lines the age is 864000000, which is greater than the limit, so hasLastEditing with that limit gives false, and resumeEditing logs the URI, clears the entry and returns false. At three days the age is 259200000, the check lets it through, and the existence check decides as before. An age exactly equal to the limit still counts as recent enough.

Clearing in resumeEditing follows what the method already does for a deleted file: log, clearLastEditing, return false. It also means that a later hasLastEditing without a limit agrees that there is nothing left. The query form only answers and leaves the store alone, because asking a question should not throw away the user's entry.

Two cases have no trustworthy age. A URI saved before the time was recorded has no last_editing_time, and I treat it as not too old; dropping it would take away an offer the user would have had, and the next save supplies the time. If the device clock has been set back, the difference is negative, which is never greater than a sensible limit, so the photo is offered as well. Both lean towards offering, which is the behaviour people already know.

The comments need care too. The header says that saving and clearing concern one key, and the comment on resumeEditing lists an absent value and a deleted file as the reasons for false. Both become incomplete, so I extend them with the time and the age limit.

Tests should pin down the boundary on both sides of the limit, a URI without a stored time, and a null or empty save removing both keys. They should also show that resumeEditing with a limit forgets an entry that is too old while hasLastEditing with the same limit leaves it in place, and that the calls without a limit still accept a very old entry. Since the age comes from System.currentTimeMillis, a test can write an old value to last_editing_time directly and needs no control over the clock.

@@ -1,9 +1,11 @@
 /*
  * Keeps the URI of the photo last being edited under the MmkvStore key last_editing_uri and offers
- * to resume it. saveLastEditingUri writes the key, removing it for null or empty input, and
- * clearLastEditing removes it; hasLastEditing reports whether a non-empty value is stored.
- * resumeEditing shows a ResumeEditingDialog when the stored URI still exists and clears the key
- * when it is gone, while ResumeDialogListener handles the answer. Popup shows and clicks are sent
+ * to resume it. saveLastEditingUri writes the key and, under last_editing_time, the time of the
+ * save, removing both for null or empty input, and clearLastEditing removes both; hasLastEditing
+ * reports whether a non-empty value is stored. resumeEditing shows a ResumeEditingDialog when the
+ * stored URI still exists and clears it when it is gone, while ResumeDialogListener handles the
+ * answer. hasLastEditing and resumeEditing also accept a maximum age: a photo saved longer ago is
+ * not reported by the former and is cleared by the latter. Popup shows and clicks are sent
  * to AnalyticsHub.
  */
 package com.caldebex.fotorsdk.editor;
@@ -28,6 +30,12 @@
 
 public final class LastEditingHelper {
    public static final LastEditingHelper INSTANCE = new LastEditingHelper();
+
+   /** Maximum age that no stored photo can exceed. */
+   public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+   /** Holds the time of the last save, in milliseconds since the epoch, as a decimal string. */
+   private static final String LAST_EDITING_TIME_KEY = "last_editing_time";
 
    private LastEditingHelper() {
    }
@@ -67,24 +75,58 @@
       return hasUri;
    }
 
+   /**
+    * Like hasLastEditing(), but also false when the photo was saved more than maxAgeMillis ago.
+    * The stored entry is left as it is.
+    */
+   public final boolean hasLastEditing(long maxAgeMillis) {
+      return hasLastEditing() && !isOlderThan(maxAgeMillis);
+   }
+
+   /**
+    * A URI stored without a time has an unknown age and never counts as too old.
+    */
+   private final boolean isOlderThan(long maxAgeMillis) {
+      String savedAt = MmkvStore.getInstance().getString(LAST_EDITING_TIME_KEY);
+      if (savedAt == null || savedAt.length() == 0) {
+         return false;
+      }
+
+      return System.currentTimeMillis() - Long.parseLong(savedAt) > maxAgeMillis;
+   }
+
    public final void saveLastEditingUri(String uri) {
       if (uri != null && uri.length() != 0) {
+         // The time goes first, so that a new URI is never left beside an outdated time.
+         MmkvStore.getInstance().putString(LAST_EDITING_TIME_KEY, String.valueOf(System.currentTimeMillis()));
          MmkvStore.getInstance().putString("last_editing_uri", uri);
       } else {
          MmkvStore.getInstance().remove("last_editing_uri");
+         MmkvStore.getInstance().remove(LAST_EDITING_TIME_KEY);
       }
    }
 
    /**
-    * Returns true only when the dialog was shown. An absent or empty value returns false; a URI
-    * whose file was deleted is logged, cleared and returns false, so a later hasLastEditing also
-    * gives false.
+    * Offers to resume the last photo however long ago it was saved.
     */
    public final boolean resumeEditing(FragmentActivity context) {
+      return resumeEditing(context, NO_AGE_LIMIT);
+   }
+
+   /**
+    * Returns true only when the dialog was shown. An absent or empty value returns false; a URI
+    * saved more than maxAgeMillis ago or whose file was deleted is logged, cleared and returns
+    * false, so a later hasLastEditing also gives false.
+    */
+   public final boolean resumeEditing(FragmentActivity context, long maxAgeMillis) {
       Intrinsics.checkNotNullParameter(context, "context");
       String lastUri = MmkvStore.getInstance().getString("last_editing_uri");
       if (lastUri != null && lastUri.length() != 0) {
-         if (!UriUtil.isUriExist(context, lastUri)) {
+         if (isOlderThan(maxAgeMillis)) {
+            Log.d(INSTANCE.getClass().getSimpleName(), "resumeEditing: last edit is too old: " + lastUri);
+            clearLastEditing();
+            return false;
+         } else if (!UriUtil.isUriExist(context, lastUri)) {
             StringBuilder message = new StringBuilder();
             message.append("resumeEditing: file is deleted: ");
             message.append(lastUri);
